The overlay tests leave several of its promises unchecked. Nothing shows that a cookie passed from a background thread is applied. Nothing shows that dismissing an open overlay reports closing exactly once, or that an overlay can be reopened and closed again. Replacing an overlay is only judged by the callback count, and keys other than back are never tried. The overlay also lives in static state, so a test that leaves it open can affect the next one. Please widen the suite to cover these cases and keep each test independent of the ones before it.

The suite opens the overlay over a Unity activity and checks a few separate things. It checks loading from a background thread, setting a cookie, closing by the toolbar button, closing by the back key, and padding for display cutouts. Each test counts callbacks in the instance field `done`, and the counting lambda is installed in `startUnity`. The overlay itself is reached through the static `UrlOpener.m_Main`, and the other calls are static as well: `OpenWebPage`, `Dismiss`, `SetCallback`. So the state behind the overlay outlives any single test instance.

That static state is the first weakness. `opensPageOverActivityFromAnyThread` and `padsByCutoutSafeInsetsOnEveryChange` both end with an overlay still open. If the runner reuses the class between tests, which is probably the case inside one sandbox, the next test starts with a stale overlay. That overlay is attached to an activity that no longer matters. A later `Dismiss` could then report closing for it, and a test asserting `done == 0` or `done == 1` would depend on test order. I want `startUnity` to call `UrlOpener.Dismiss()` after the fresh activity is set up and before `SetCallback` installs the new counter. Any leftover close then goes to the previous test's callback, or to none on the first run, and never reaches this test's `done`. The other option is to close the overlay at the end of every test, but that is easy to forget in each new case. One line in the setup covers them all.

The second gap is the cookie path from another thread. `opensPageOverActivityFromAnyThread` runs the one-argument `OpenWebPage` on a plain `Thread`, joins it, and idles the main looper. `setsCookieOnlyWhenGiven` runs the two-argument form only on the test thread. Unity calls in from its own thread, so the cookie variant is the one most likely to be used there. If the cookie work were posted differently from the page load, or skipped on that path, nothing would catch it. A new test runs `OpenWebPage(URL, "session=7")` on a background thread, joins it, and idles the looper. It then expects `CookieManager.getInstance().getCookie(URL)` to return `"session=7"` and the web view's last loaded URL to be `URL`. I use a different value from the existing `"session=42"` so the new assertion cannot pass on a cookie the other test left behind.

Third, `Dismiss` is treated as a given. In `setsCookieOnlyWhenGiven` it closes the first overlay, but the test never checks that the overlay went away or that the callback fired. The comment in `closeButtonRemovesOverlayAndCallsBackOnce` says dismissing when nothing is open must not call back "a second time". That only makes sense if dismissing an open overlay does call back. I add `assertNull(webView())` and `assertEquals(1, done)` right after that `Dismiss`. Under the current lines nothing is asserted at that point. With the new lines, opening with a null cookie and then dismissing must leave no web view and exactly one callback.

Fourth, the replace case in the close-button test is only judged by the final count. Open, open again, click close, and the test expects `done == 1` and no web view. A replacement that leaves the first overlay attached but silent would still pass, as long as `findViewById` found the second overlay's web view first and the click removed it. I capture `UrlOpener.m_Main` after the first open. After the second open I assert that the new `m_Main` is not the same object and that the first one's parent is null. The test's own comment says the second open "replaces the first overlay", and `OpenWebPage` from the test thread takes effect without idling in the other tests, so the detachment should be visible at once.

The toolbar loop that clicks every `ImageButton` and the reflective read of `mOnKeyListener` are each written inline. The new cases need both, so I move them into two small helpers next to `webView()`. The first, `clickClose()`, finds the toolbar and performs the click. The second, `keyListener(WebView)`, carries the comment about `View` having no getter for its key listener. The two existing tests then call them, and apart from the new replace checks their assertions stay exactly as they are.

Fifth, only the back key is ever sent to the listener. The overlay consumes back, either to go back in history or to close, and returns true. What it does with other keys is unchecked. Swallowing them would break typing and volume keys inside the page. A new test opens the page and sends `KEYCODE_VOLUME_UP` with `ACTION_DOWN` to the listener. It expects `onKey` to return false, `getGoBackInvocations()` to stay 0, the web view to remain, and `done` to stay 0. This rests on the listener handling only back, which the test name `backGoesBackInHistoryElseCloses` and its assertions suggest, but it still has to be confirmed against the listener itself.

Sixth, nothing reopens after a close. A plausible bug is a guard that, once set by the first close, makes the second overlay never call back, or refuses to show it. The new test opens, clicks close, and expects `done == 1`. It opens again and expects a web view whose last loaded URL is `URL`. It then calls `Dismiss` and expects no web view and `done == 2`. Under the current suite the count never goes past 1, so a callback that fires only once per process would go unnoticed.

Seventh, the dismiss-with-nothing-open case is only covered after a close. Once setup clears leftovers, I can check that a bare `Dismiss` on a fresh test leaves `done` at 0 and no web view. That case depends on the setup change, because without it a leftover overlay from an earlier test could make the assertion fail for reasons unrelated to the code under test.

Eighth, the padding test applies a cutout with top 40 and bottom 20, then applies insets without a cutout and expects 0 and 0. That shows the reset, but only one nonzero value is ever applied. An implementation that caches the first cutout and reapplies it whenever one is present would pass. I add a third dispatch with `Insets.of(0, 10, 0, 0)` and expect top 10 and bottom 0. So the sequence of 40 and 20, then none, then 10 and 0 pins that padding follows the latest insets. I leave left and right out on purpose, since the test only claims top and bottom.

One edge case worries me a little. With the new setup, `Dismiss` runs against an overlay whose activity has already been torn down. If `Dismiss` touches the activity window rather than the overlay's own parent, that could throw. I expect it removes the view from its parent, which works on a detached hierarchy, but this is the first thing to confirm when the suite runs. Another edge case is the background-thread cookie test depending on `CookieManager` being reset between tests. The distinct cookie value keeps the assertion meaningful either way, because a value of the same name replaces the earlier one.

I add no imports. `KeyEvent`, `CookieManager`, `Looper`, `Insets`, `DisplayCutout`, `WindowInsets`, `Toolbar`, `ImageButton` and `ReflectionHelpers` are already imported. `assertNotSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. Every check already in the file stays, and the only change to existing tests is that two of them call the shared helpers and three gain assertions.

@@ -38,12 +38,29 @@
     @Before
     public void startUnity() {
         activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        // The overlay lives in static state, so one left open by an earlier test is closed here,
+        // before this test's counter is installed, and can never count towards done.
+        UrlOpener.Dismiss();
         // Counts callbacks, so each test can assert the overlay reported closing exactly once.
         UrlOpener.SetCallback(() -> done++);
     }
 
     WebView webView() {
         return activity.findViewById(R.id.webView);
+    }
+
+    // View offers no getter for its key listener, so it is read by reflection from the View
+    // internals.
+    View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    // Clicks the toolbar's navigation button, which closes the overlay.
+    void clickClose() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -70,12 +87,27 @@
     }
 
     @Test
+    public void setsCookieWhenOpenedFromAnyThread() throws Exception {
+        // The cookie variant is what Unity calls from its own thread, so it must apply the cookie
+        // and load the page once the main looper has run the posted work.
+        Thread unity = new Thread(() -> UrlOpener.OpenWebPage(URL, "session=7"));
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("session=7", CookieManager.getInstance().getCookie(URL));
+        assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void setsCookieOnlyWhenGiven() {
         CookieManager cookies = CookieManager.getInstance();
         UrlOpener.OpenWebPage(URL, null);
         assertNull(cookies.getCookie(URL));
-        // Closes the first overlay before opening again with a cookie.
-        UrlOpener.Dismiss();
+        // Closes the first overlay before opening again with a cookie; dismissing an open overlay
+        // removes it and calls back once.
+        UrlOpener.Dismiss();
+        assertNull(webView());
+        assertEquals(1, done);
         UrlOpener.OpenWebPage(URL, "session=42");
         assertEquals("session=42", cookies.getCookie(URL));
     }
@@ -85,11 +117,11 @@
         UrlOpener.OpenWebPage(URL);
         // After closing, the web view is gone and done is 1, not 2, so the replaced overlay never
         // calls back.
+        View first = UrlOpener.m_Main;
         UrlOpener.OpenWebPage(URL); // opened again: replaces the first overlay
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertNotSame(first, UrlOpener.m_Main);
+        assertNull(first.getParent());
+        clickClose();
         assertNull(webView());
         assertEquals(1, done);
         // Dismissing when nothing is open must not call back a second time.
@@ -101,9 +133,7 @@
     public void backGoesBackInHistoryElseCloses() {
         UrlOpener.OpenWebPage(URL);
         WebView web = webView();
-        // View offers no getter for its key listener, so it is read by reflection from the View
-        // internals.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(web).setCanGoBack(true);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
@@ -131,5 +161,43 @@
         overlay.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertEquals(0, overlay.getPaddingTop());
         assertEquals(0, overlay.getPaddingBottom());
+        // A later, different cutout is applied as given rather than reusing the first one.
+        DisplayCutout smaller = new DisplayCutout(Insets.of(0, 10, 0, 0), null, null, null, null);
+        overlay.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(smaller).build());
+        assertEquals(10, overlay.getPaddingTop());
+        assertEquals(0, overlay.getPaddingBottom());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheWebView() {
+        UrlOpener.OpenWebPage(URL);
+        WebView web = webView();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(keyListener(web).onKey(web, KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNotNull(webView());
+        assertEquals(0, done);
+    }
+
+    @Test
+    public void reopensAfterCloseAndCallsBackForEachOverlay() {
+        UrlOpener.OpenWebPage(URL);
+        clickClose();
+        assertEquals(1, done);
+        // A closed overlay does not stop the next one from opening and reporting its own close.
+        UrlOpener.OpenWebPage(URL);
+        WebView web = webView();
+        assertNotNull(web);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        UrlOpener.Dismiss();
+        assertNull(webView());
+        assertEquals(2, done);
+    }
+
+    @Test
+    public void dismissWithNothingOpenDoesNotCallBack() {
+        UrlOpener.Dismiss();
+        assertNull(webView());
+        assertEquals(0, done);
     }
 }
